When fetchPivotReportUrl is called again before an earlier call has finished, the pivot report can end up showing the wrong URL. Every call publishes its result whenever it happens to complete, so a slow earlier load can overwrite the result of a newer one. A load can also pick up a component that was stored after it was requested.

The most recent fetch should decide what observers end up with, and each fetch should load the component that was stored when it was called. An older fetch should publish nothing once a newer one has started. A single fetch should publish the same states as today.

Each call to fetchPivotReportUrl launches its own coroutine, posts a loading state, and later posts success or failure to pivotReportUrlLiveData. Nothing relates one call to another. If two calls overlap, the value left in the LiveData belongs to whichever call finishes last, not to whichever was requested last. That matters because a LiveData keeps its last value and hands it to any observer that attaches later.

There is a second, quieter problem in the same function. The component is read as zcComponent!! inside the block given to executeAsync, not when the fetch is called. The property is a public var that setData overwrites, so a fetch requested for one component can load another if setData runs in between. PivotReportFragment calls setData and then passes its asyncBuilder to the fetch, so it clearly expects the fetch to use the component it has just stored.

Suppose component A is stored and its fetch takes three seconds, and component B is stored and fetched one second later and takes one second. Under the present code, B's URL is posted at two seconds and A's URL at three, so the LiveData settles on A's URL although B is the stored component. With numbered fetches, A's fetch has number 1 and B's has number 2. When A finishes, 1 no longer equals latestFetchNumber, its success is dropped, and B's URL stays. If instead B is stored before A's block reads the property, the present code loads B for the first fetch as well. With the component captured at the call, the first fetch still loads A, and its result is then discarded as outdated.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new fetch begins. I don't want to rely on that, because cancellation in coroutines is cooperative. getPivotReportURL is probably a blocking network call, and a blocking call that has already started would run to its end and still reach postValue. Comparing a number at the moment of publishing works however executeAsync schedules its block, and it needs nothing from that helper.

The comparison and the post have to happen as one step. The results are probably produced on a background thread, while a new fetch normally starts on the main thread. If the check passed and a newer fetch then posted its loading state before the older result was posted, the older result would still win. Taking the number and publishing under the same lock closes that gap. Nothing slow runs while the lock is held, since postValue only hands the value over to the main thread.

Failures need the same treatment as successes. A ZCException from an outdated fetch should not replace the newer fetch's URL with an error, so the loading, success and failure posts all go through the same check. The reverse also holds: if the newest fetch fails, that failure stands even when an older fetch succeeds afterwards. Only ZCException becomes a failure state, as now, and the non-null assertion stays inside the try block, so a missing component is still asserted at the same point.

One consequence is visible to observers: a superseded fetch may post loading and then never post a success or failure with its own asyncProperties. Observers could not count on receiving every state before either, because postValue delivers only the last of several values posted before the main thread runs. It still has to be checked that the fragment does not keep a separate loader waiting for each AsyncProperties. I leave setData alone on purpose: if it invalidated a running fetch, a caller that stores a component again without fetching would be left in the loading state.

A test should hold back the first fetch, let a second one finish, then release the first and assert that the value is still the second URL with the second asyncProperties. The same case should be repeated with the first fetch throwing a ZCException. Another test should call setData with a different component after the fetch is called but before its block runs, and assert that the original component is the one passed on. A lone fetch should still give loading followed by success or failure.

@@ -2,6 +2,9 @@
  * Holds the pivot report's component and loads that report's URL off the caller's flow, publishing
  * loading, success and failure states through one LiveData. Callers must call setData before
  * fetchPivotReportUrl, because the fetch asserts that the stored component is non-null.
+ *
+ * Each fetch loads the component that was stored when it was called. When fetches overlap, only the
+ * most recently called one goes on publishing states.
  */
 package com.zoho.creator.ui.report.pivot
 
@@ -34,33 +37,56 @@
     var isReportInitialLoadingCompleted = false
     /**
      * Every state posted here carries the asyncProperties given to the fetch that produced it.
+     * A fetch posts nothing more once a newer one has started, so its loading state may never be
+     * followed by a success or failure of its own.
      */
     val pivotReportUrlLiveData = MutableLiveData<Resource<String>>()
+
+    private val fetchLock = Any()
+    /**
+     * Number of the most recently called fetch. Read and written only while holding fetchLock.
+     */
+    private var latestFetchNumber = 0
 
     fun setData(zcComponent: ZCComponent?) {
         this.zcComponent = zcComponent
         isDataInitialized = true
     }
 
+    private fun startNewFetch(): Int = synchronized(fetchLock) { ++latestFetchNumber }
+
+    /**
+     * The check and the post share one lock, so a newer fetch cannot start between them and then
+     * have its state overwritten by an outdated one.
+     */
+    private fun publishIfLatest(fetchNumber: Int, state: Resource<String>) {
+        synchronized(fetchLock) {
+            if (fetchNumber == latestFetchNumber) {
+                pivotReportUrlLiveData.postValue(state)
+            }
+        }
+    }
+
     fun fetchPivotReportUrl(asyncProperties: AsyncProperties) {
+        // Captured here because setData may replace the component before the async work reads it.
+        val requestedComponent = zcComponent
+        val fetchNumber = startNewFetch()
         viewModelScope.launch {
             // Loading is posted before the async work starts, so observers see it before any
             // success or failure from the same fetch.
-            pivotReportUrlLiveData.postValue(Resource.loading(asyncProperties))
+            publishIfLatest(fetchNumber, Resource.loading(asyncProperties))
             executeAsync(getApplication<Application>(), asyncProperties, null) {
                 try {
                     val pivotReportURL =
                         ZOHOCreatorReportUtil
-                            .getPivotReportURL(zcComponent!!)
-                    pivotReportUrlLiveData.postValue(
-                        Resource.success(
-                            pivotReportURL,
-                            asyncProperties
-                        )
+                            .getPivotReportURL(requestedComponent!!)
+                    publishIfLatest(
+                        fetchNumber,
+                        Resource.success(pivotReportURL, asyncProperties)
                     )
                 } catch (zce: ZCException) {
                     // Only ZCException is turned into a failure state here.
-                    pivotReportUrlLiveData.postValue(Resource.failure(zce, asyncProperties))
+                    publishIfLatest(fetchNumber, Resource.failure(zce, asyncProperties))
                 }
             }
         }
